The auto-fitting text view always searches for a size between 1000 px and 10 px, and callers have no say in either end. A very short text in a wide view therefore grows to several hundred pixels, while a very long one shrinks until nobody can read it. Callers should be able to state the smallest and largest size the fitting may choose, in whichever text unit they work in, and have the current text refitted straight away. A range that makes no sense should be rejected. Views that state no range must fit exactly as they do today.

The fitting search is governed by two constants, MAX_SIZE at 1000 and MIN_SIZE at 10. It starts at the first, measures the text with the private paint, and steps down a pixel at a time until the text is no wider than the content width or the size reaches the second. Both are private static finals, so every instance shares them and nobody outside can influence them.

That is a real gap, because below 1000 px width is the only thing that stops the size from growing. Suppose a text measures 1.3 times its text size and the content width is 900 px. The present loop stops at 692, since 693 gives 900.9 and 692 gives 899.6. A two-letter label at 692 px is rarely what a layout wants. At the other end, a text measuring 100 times its size in 600 px never fits, so it lands on 10 px, which is hard to read on a dense screen.

I want the bounds to be per-view state, with the constants kept as the defaults. Two int fields initialised from MAX_SIZE and MIN_SIZE do that, and a view that never sets a range runs the same search over the same numbers. The initialisers run once the superclass constructor has returned. That is safe because refresh does nothing while paint is null, and paint is only assigned in init, after the fields have their values.

One setter for both ends is better than two separate ones. With two, moving from a low range to a high one could pass through a state where the minimum exceeds the maximum, and the result would depend on call order. Taking both together lets me check them as a pair and throw IllegalArgumentException before either field is touched, so a rejected call leaves the old range in force.

The sizes should come with a unit. Text sizes on Android are normally thought of in sp, while the search works in whole pixels. TypedValue is already used here for the pixel unit, and its applyDimension does the conversion, so a small helper can convert and round to the nearest pixel. At a scaled density of 3, an upper bound of 16 sp becomes 48 px. I check the range after conversion, because those are the values the loop uses: the lower one must be at least 1 and the upper one must not be below it. Equal bounds are allowed and simply pin the size.

Equal bounds expose a detail of the present loop. It decrements first and only then compares textSize with the minimum, before breaking. From 1000 down to 10 that is harmless, because it breaks exactly on 10. With both bounds at 40 and a text that is too wide, the same shape would drop to 39 before noticing and so go below the promised minimum. I therefore move the bound into the while condition, ahead of the measurement, and drop the inner break. For the defaults the outcome is identical: the size reaches 10 and the loop ends there.

With a range of 14 to 48 px, the examples come out as intended. The short text needs 62.4 px at size 48, fits in 900 and stays at 48 instead of 692. The very long text stops at 14 instead of 10 and overflows, which is the meaning of a lower bound and is worth saying in the method's comment. A text measuring 20 times its size in 600 px gets 30 both today and with the range, because 30 gives exactly 600 and the comparison is strictly greater.

Setting the range has to refit at once, otherwise the new limits would only show after the next change of text or width. If no text has arrived yet there is nothing to measure, so the setter skips the refit in that case. If it is called before layout, the width is not yet known and the search falls to the lower bound for the moment; the refit in onSizeChanged then corrects it. The comments that speak of 1000, 10 and MIN_SIZE need to speak of the bounds instead.

A binary search would be quicker, but it is a separate matter: a narrower range already means fewer measurements, and I would rather not alter how the size is found while altering its limits. I also do not cap the upper bound at 1000, since a caller asking for more on a large display is being explicit, at the cost of a longer search.

Tests should pin down the default result for a fitting and a never-fitting text, a short text stopping at the upper bound, a long one stopping at the lower bound, and equal bounds holding exactly. They should also check an sp range against its pixel equivalent, an immediate refit after the call, and that a reversed or zero range throws and leaves the previous limits working.

@@ -1,7 +1,8 @@
 /*
- * TextView that shrinks its text so it fits in the content width. Whenever the text or the width
- * changes, a private copy of the view's paint measures the text, starting at 1000 px and stepping
- * down one pixel at a time. The fitted size is then applied to the view itself in pixels.
+ * TextView that shrinks its text so it fits in the content width. Whenever the text, the width or
+ * the size range changes, a private copy of the view's paint measures the text, starting at the
+ * upper bound (1000 px unless set) and stepping down one pixel at a time. The fitted size is then
+ * applied to the view itself in pixels.
  */
 package com.wellatra.seltelor.view;
 
@@ -30,10 +31,17 @@
 	private String newText;
 
 	/**
-	 * Search bounds in pixels; the result never goes below 10, even if the text still overflows.
+	 * Default search bounds in pixels, used until setTextSizeRange is called.
 	 */
 	private static final int MAX_SIZE = 1000;
 	private static final int MIN_SIZE = 10;
+
+	/**
+	 * Current search bounds in pixels; the result never goes below the lower one, even if the text
+	 * still overflows.
+	 */
+	private int maxTextSize = MAX_SIZE;
+	private int minTextSize = MIN_SIZE;
 
 	public AutoTextView(Context context)
 	{
@@ -67,6 +75,39 @@
 		paint.set(this.getPaint());
 	}
 
+	/**
+	 * Limits the sizes the fitting may choose and refits the current text at once. Text that is too
+	 * wide even at the lower bound keeps that size and overflows.
+	 *
+	 * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param minSize smallest size allowed, at least one pixel after conversion
+	 * @param maxSize largest size allowed, not below minSize
+	 * @throws IllegalArgumentException if the converted sizes do not form such a range
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize)
+	{
+		int minPx = toPixels(unit, minSize);
+		int maxPx = toPixels(unit, maxSize);
+		if (minPx < 1 || maxPx < minPx)
+		{
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+		}
+		minTextSize = minPx;
+		maxTextSize = maxPx;
+		if (newText != null)
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Converts a size to whole pixels, the step the search works in.
+	 */
+	private int toPixels(int unit, float size)
+	{
+		return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
 	private void refresh()
 	{
 		// paint is still null when the TextView constructor sets the initial text, because fields
@@ -76,22 +117,19 @@
 		{
 			L.d("开始刷新：View 宽度：" + getWidth());
 			// Before layout getWidth() is 0, so the width is negative and the loop shrinks the
-			// size to MIN_SIZE; onSizeChanged refits once the real width is known.
+			// size to the lower bound; onSizeChanged refits once the real width is known.
 			int maxTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			L.d("开始刷新：可用宽度：" + maxTextWidth);
-			int textSize = MAX_SIZE;
-			paint.setTextSize(MAX_SIZE);
-			// Stepping down by one from 1000 can take up to 990 measurements; the break stops at
-			// 10, so text that never fits ends at 10 px instead of shrinking further.
-			while (paint.measureText(newText) > maxTextWidth)
+			int textSize = maxTextSize;
+			paint.setTextSize(textSize);
+			// Stepping down by one can take a measurement for every pixel of the range. The lower
+			// bound is checked first, so text that never fits ends exactly there, even if both
+			// bounds are equal.
+			while (textSize > minTextSize && paint.measureText(newText) > maxTextWidth)
 			{
 				L.d("调整后实际宽度：" + paint.measureText(newText));
 				textSize--;
 				paint.setTextSize(textSize);
-				if (textSize <= MIN_SIZE)
-				{
-					break;
-				}
 			}
 			L.d("结束 实际大小：" + textSize);
 			L.d("结束 实际大小：" + Util.px2sp(context, textSize));
